On the web page screen, the back control in the head bar steps through page history one page at a time. Someone several links deep must tap repeatedly to get out. Holding that control should leave the screen at once; ordinary taps and system back stay unchanged.

The left area of the head bar, mLlLeft, has only a click listener. The screen's back handling calls webView.goBack() and returns early, so super.onBackPressed(), the call that actually leaves, is reached only when that branch is not taken, presumably once the page has no history left. The tap handler probably ends up in the same back handling, which makes the number of taps needed to get out grow with every link followed. That suits reading but is tedious for a user who is simply finished.

I want a second gesture on the same control rather than a separate close button. A button would need layout work, and ExerciseWebViewActivity and SpecialFeatureWebViewActivity each supply their own layout, so it would have to be repeated there. A long press needs only the view that initView already looks up, and it sits under the existing null check, so a layout without that view is still safe. For the exit I prefer the superclass back call to a bare finish(), because it is what the screen already does when it leaves by back. Giving that call a small method of its own lets both paths share it.

Take a user who has opened three links from the first page. Today the first three back presses each run goBack() and the fourth leaves. With the new gesture, one long press goes straight to super.onBackPressed() and the WebView history is not consulted. With no links followed, a tap and a long press both leave, so they give the same result.

The long-press handler returns true for ll_wv_left, so releasing the finger does not also fire the click; for any other view it returns false and does nothing. One visible difference is that a slow press, which today counts as an ordinary tap on release, now leaves the screen. A test should pin down that a long press with history present finishes the activity without calling goBack(), and that a tap in the same state still goes back one page.

@@ -68,6 +68,7 @@
         mTvLeft = findViewById(R.id.tv_title_bar);
         if (mLlLeft != null) {
             mLlLeft.setOnClickListener(this::onViewClicked);
+            mLlLeft.setOnLongClickListener(this::onViewLongClicked);
         }
         if (mRlHead != null) {
             mRlHead.setVisibility(shouldShowHead() ? View.VISIBLE : View.GONE);
@@ -140,7 +141,26 @@
             webView.goBack();
             return;
         }
+        leavePage();
+    }
+
+    /**
+     * Leaves the screen whatever the page history holds.
+     */
+    private void leavePage() {
         super.onBackPressed();
+    }
+
+    /**
+     * A long press on the head bar's back area leaves the screen at once, without walking back
+     * through the page history.
+     */
+    private boolean onViewLongClicked(View view) {
+        if (view.getId() != R.id.ll_wv_left) {
+            return false;
+        }
+        leavePage();
+        return true;
     }
 
     @Override
